A Finnish range record is always invalid when its two ends carry suffixes and differ in both house number and suffix, such as 12A to 14C. Some address data uses such a range on purpose, and a converter that knows this has no way to keep the range as it was delivered. We want callers to be able to choose, record by record, that such a range counts as valid. Records where nobody makes that choice must be judged exactly as today. A record copied from another Finnish record should follow the same choice as its source.

The validity check of this record carries one rule of its own. When both ends have a suffix, it compares the house numbers and the suffixes, and it returns false if both comparisons find a difference. The existing comment gives the three cases: 12A to 12C stays valid, 12A to 14A stays valid, and 12A to 14C does not. Nothing in the condition depends on anything but the two ends, so no caller can influence the outcome.

That is a sensible default, because 12A to 14C is ambiguous. It can mean every staircase from 12A through 14C, or it can be a slip in the source data. The record cannot tell which, but the code that reads a particular source may well know. The need is therefore for a setting that the reader of the data controls, not for a different rule. A wider rule would silently turn records that are rejected today into accepted ones.

What hangs on the answer is more than a boolean. FIN_InvalidRangeRecordFixer hands back the given record alone when isValid is true, and otherwise goes on to ask whether it can be fixed. It also creates records marked as artificial. So a range that a source means literally is probably replaced by artificial ones today, and making isValid return true for it is enough to have the fixer leave it alone.

I put the choice on the record as a third boolean, next to the two artificial flags, starting at false. A static switch would need less plumbing in a converter, but it would affect every source handled in the same process, and one file's convention would leak into another's. Reusing the artificial range flag would be worse: that flag says how a record came about, while this one says how its ends are to be read, and a range delivered by a source is not artificial.

The setting belongs in the condition of the number and suffix rule itself, as its first operand. With it there, the only thing it can do is prevent that one return false. Any other reason for isValid to answer false remains in force, which is what I want: accepting 12A to 14C must not become a way of declaring an arbitrary record valid. The setter's comment should say so, since the name alone could be read more broadly.

Take 12A to 14C under the present lines. The numbers are 12 and 14, so the first comparison is true; the suffixes are A and C, so the second is true as well, and the method returns false. With the new condition and the setting left at false, the added operand is true and the same two comparisons decide, so the answer is again false. With the setting at true, the added operand is false, the comparisons are skipped, and the method falls through to return bValid. For 12A to 12C the numbers are equal, so this rule never rejects it, whatever the setting.

The copy constructor needs a decision. Its comment states that the two flags of this class are not read from the source record and stay false even when the source is a FIN_MMJRangeRecord. If the new setting followed that pattern, copying an accepted 12A to 14C would give a record with the same ends that is suddenly invalid. I carry the setting over when the source is of this class, and leave the two artificial flags as they are. A plain MMJRangeRecord has no such setting, so a copy of one keeps the default.

Three comments would stop being true and have to follow, among them the one inside isValid that says 12A to 14C returns false. The one at the top of the file speaks of two flags that both start false and of a rule that always rejects, and the one in the copy constructor speaks of the two flags of this class. I use the term mixed range for ends that differ in both respects, define it once in the top comment, and name the accessors after it. The getter takes the same slightly awkward "is" form as isCountsAsSingleArtificialHouse, so that the class stays consistent with itself.

Existing callers notice nothing. The converters and the intermediate file handler create records with the no-argument constructor, which leaves the setting at false. One limit deserves a check before a converter starts using it: the setting lives on the object only, and I am not adding it to the intermediate file format. A record read back from such a file probably starts from the default again, so a later stage that asks isValid would have to set the choice itself.

A test should pin the default first: 12A to 14C invalid on a fresh record, 12A to 12C and 12A to 14A unaffected by the rule. Then it should turn the setting on and expect an otherwise valid 12A to 14C to be accepted, and turn it off again and expect rejection. For copying, it should show that the setting travels from one Finnish record to another while both artificial flags still come out false. A last case should take a record that is invalid for some other reason and confirm that the setting does not rescue it.

@@ -1,8 +1,9 @@
 /*
- * Range record with two extra flags, one marking an artificial range and one marking a range that
- * counts as a single artificial house; both start false. The copy constructor builds one from any
- * MMJRangeRecord, and isValid adds a rule that rejects ranges whose two ends differ in both number
- * and suffix.
+ * Range record with three extra flags, one marking an artificial range, one marking a range that
+ * counts as a single artificial house and one accepting a mixed range; all start false. A mixed
+ * range is one whose two ends both carry a suffix and differ in both number and suffix, such as
+ * 12A to 14C. The copy constructor builds a record from any MMJRangeRecord, and isValid adds a
+ * rule that rejects mixed ranges unless the record is set to accept them.
  */
 package com.zalberio.mapmarker.FIN.dp.binary;
 
@@ -22,6 +23,12 @@
 {
     private boolean isArtificialRange = false;
     private boolean countsAsSingleArtificialHouse = false;
+
+    /**
+     * True if isValid accepts ends that differ in both number and suffix, such as 12A to 14C.
+     * By default such a range is rejected.
+     */
+    private boolean acceptsMixedRange = false;
     
     /**
      * Constructor
@@ -38,10 +45,14 @@
     public FIN_MMJRangeRecord(MMJRangeRecord orig)
     {
         super();
-        // The fields set after copy(orig) are taken from orig explicitly. The two flags of this
-        // class are not read from orig, so they stay false even when orig is itself a
+        // The fields set after copy(orig) are taken from orig explicitly. The two artificial flags
+        // of this class are not read from orig, so they stay false even when orig is itself a
         // FIN_MMJRangeRecord.
         copy(orig);
+        // The mixed range setting is read from orig, so that a copy with the same ends is judged
+        // by the same rule.
+        if(orig instanceof FIN_MMJRangeRecord)
+            setAcceptsMixedRange(((FIN_MMJRangeRecord)orig).isAcceptsMixedRange());
         setPlaceName(orig.getPlaceName());
         setIntermediateDataRecordArray(orig.getIntermediateDataRecordArray());
         setIsPointRange(orig.isPointRange());
@@ -99,8 +110,10 @@
     	
     		    	 
       	   // For example, 12A to 12C keeps the same number and stays valid, and 12A to 14A keeps
-      	   // the same suffix and stays valid, but 12A to 14C differs in both and returns false.
-      	   if((getFromHouse().getAddressNumber() != getToHouse().getAddressNumber()) &&
+      	   // the same suffix and stays valid, but 12A to 14C differs in both. That is a mixed
+      	   // range and returns false, unless this record is set to accept mixed ranges.
+      	   if(!acceptsMixedRange &&
+     	         (getFromHouse().getAddressNumber() != getToHouse().getAddressNumber()) &&
      	         !StringUtils.equals(getFromHouse().getAddressSuffix(), 
       	  					     getToHouse().getAddressSuffix()))
   	           return false;
@@ -110,6 +123,27 @@
       
       return bValid;
     }
+
+	/**
+	 * Tells whether isValid accepts this record when it is a mixed range.
+	 *
+	 * @return true if ends that differ in both number and suffix are accepted, false if they
+	 *         make the record invalid
+	 */
+	public boolean isAcceptsMixedRange() {
+		return acceptsMixedRange;
+	}
+
+	/**
+	 * Sets whether isValid accepts this record when it is a mixed range. This is meant for data
+	 * that uses a range such as 12A to 14C on purpose. Only the number and suffix rule is lifted;
+	 * a record that is invalid for any other reason stays invalid.
+	 *
+	 * @param acceptsMixedRange true to accept ends that differ in both number and suffix
+	 */
+	public void setAcceptsMixedRange(boolean acceptsMixedRange) {
+		this.acceptsMixedRange = acceptsMixedRange;
+	}
 
 	public boolean isCountsAsSingleArtificialHouse() {
 		return countsAsSingleArtificialHouse;
